After confirming "是否清空缓存?", the cache row shows "0KB" before the background clear has even run, and it keeps showing that even if the clear fails partway. The row can also be tapped again mid-clear. It should show progress, block repeat clears, and then show the size actually left.

Today the positive button of the cache dialog calls clearCache() and then sets tv_cache to "0KB" straight away. clearCache() only starts a thread. The real work happens later in doClearCache, and the handler then receives MSG_CLEAR_OK or MSG_CLEAR_FAIL, which only show a toast. So the label is a guess made before anything is deleted. On failure the guess is wrong: doClearCache can throw partway, for example on a null external cache dir, after deleting only part of the data. Nothing stops the user from tapping the row again and starting a second thread over the same directories.

The measurement already exists. updateCacheSize() sums the internal files, cache and databases directories plus the external cache, and writes either "0KB" or the FileSizeUtils text to tv_cache. It runs on the main thread, and the handler runs there too, so the cleanest fix is to call it from both handler cases once the thread has reported back. I prefer that to having the worker thread compute the size and pass it in the message. It keeps a single code path for the label and touches no view off the main thread. While the clear runs, the row shows "清除中..." and is disabled. A disabled view does not fire its click listener, so a second clear cannot start. Both handler cases re-enable the row, so a failure never leaves it stuck.

Take an example where 3 MB sits in the app directories and the external cache dir is null. Today the row reads "0KB", the toast says "清除失败", and the next real size appears only on the next visit. With the change, the row reads "清除中..." and then whatever updateCacheSize measures for the files the clear did not reach. When the clear succeeds and nothing is left, the row ends on "0KB" as before. The only difference is that it gets there after the work has finished rather than before.

The misleading comment next to the old "0KB" line has to go, replaced by one describing the disabled state. A test should check that the row is disabled with the in-progress text right after confirming. It should also check that after either handler message the row is enabled again and matches updateCacheSize's output.

@@ -166,9 +166,16 @@
             switch (msg.what) {
                 case MSG_CLEAR_OK:
                     ToastUtil.show(SettingActivity.this,"清除成功");
+                    // The label shows what is actually left once the clear has finished.
+                    tv_cache.setEnabled(true);
+                    updateCacheSize();
                     break;
                 case MSG_CLEAR_FAIL:
                     ToastUtil.show(SettingActivity.this,"清除失败");
+                    // A failed clear may still have removed part of the data, so the size is
+                    // measured again as well.
+                    tv_cache.setEnabled(true);
+                    updateCacheSize();
                     break;
 
                 case 0:
@@ -364,10 +371,12 @@
                 createConfirmDialog(this, "是否清空缓存?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row is disabled while the background clear runs, so a second tap
+                        // cannot start another clear; the handler re-enables it and shows the
+                        // size that remains.
+                        tv_cache.setEnabled(false);
+                        tv_cache.setText("清除中...");
                         clearCache();
-                        // The label is set to "0KB" right away, before the background clear
-                        // finishes; the toast from the handler reports the real outcome.
-                        tv_cache.setText("0KB");
                     }
                 }).show();
 
